When a redirected construction or a redirected super call on the evaluate listener hits a name that nothing handles, both fail with the same sentence. It gives the name, its hash and the class, but not which of the two was attempted or what arguments came along. Make the message say both, so that a failed hot swap can be diagnosed from the message alone.

Both default branches build their InstantReloadException from the same format string: the name that was looked up, its hash code and the class path. Only the first two values differ, taken from signature in the constructor and from name in the super dispatch. If just the message reaches a log, I can't tell whether a constructor or a super method was being resolved, nor what was passed. The arguments matter because an unmatched name usually means that the patch and this class disagree about a method's shape, and the types are the quickest hint to that.

Take a super call with the name "foo" and the arguments 5L and 2. Today the text says that the string switch could not find 'foo' with hashcode 101574 in the class, and ends there. With the change the same sentence continues with "while calling a super method, argument types [java.lang.Long, java.lang.Integer]". A construction whose array holds "foo" and then null gives the identical text today; afterwards it ends with "while choosing a constructor, argument types [null]".

I could extend the format string in each branch, but the type list needs a loop, and two copies of it would drift apart. One small static helper, noMatch$, builds the exception and each branch throws what it returns. Being static, it is safe to call from the constructor before this$0 is assigned. I keep the existing sentence as the start of the message, so a log search for it still matches. The class path now comes from the class object with dots turned into slashes, which yields the same text as the literal without repeating it.

I report types and not values on purpose. Calling toString on an arbitrary argument could itself throw or print a great deal, and that would hide the failure being reported. A null element is shown as null. The argument array as a whole may also be null, since a caller can pass that for the varargs parameter, and an unknown name must still end in InstantReloadException and not in a NullPointerException from the reporting code; the loop condition covers that and leaves the brackets empty. For construction the listing starts at index 1, where the matching case reads the activity, because the entry before it is the signature that the message already quotes.

The exception type stays the same, and so does the moment it is thrown; the matched cases are untouched. The one side effect is that the top stack frame becomes the helper, with the constructor or the dispatch method directly beneath it. A test should pin both endings with an unmatched name, check that the old sentence still opens the message, and cover a null element, an empty argument list and a null array on the super path.

@@ -70,9 +70,28 @@
 				this$0 = (EvaluateActivity) args[1];
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						signature, Integer.valueOf(signature.hashCode()), "net/vellaro/ubang/ui/EvaluateActivity$2"));
-		}
+				throw noMatch$("choosing a constructor", signature, args, 1);
+		}
+	}
+
+	// Builds the exception for a redirected call that no case handles. The action tells which kind
+	// of call failed. Argument types are listed from index from on, which lets the constructor skip
+	// the signature. Values are left out, so no toString of an argument runs here.
+	private static InstantReloadException noMatch$(String action, String name, Object[] args, int from) {
+		StringBuilder types = new StringBuilder();
+		// A null array is possible for a varargs call and is reported as an empty list
+		for (int i = from; args != null && i < args.length; i++) {
+			if (i > from)
+				types.append(", ");
+			if (args[i] == null)
+				types.append("null");
+			else
+				types.append(args[i].getClass().getName());
+		}
+		String owner = EvaluateActivity$2.class.getName().replace('.', '/');
+		return new InstantReloadException(String.format(
+				"String switch could not find '%s' with hashcode %s in %s while %s, argument types [%s]",
+				name, Integer.valueOf(name.hashCode()), owner, action, types));
 	}
 
 	/**
@@ -130,8 +149,7 @@
 					result = listener.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							name, Integer.valueOf(name.hashCode()), "net/vellaro/ubang/ui/EvaluateActivity$2"));
+					throw noMatch$("calling a super method", name, args, 0);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
